An industry category carries its recommended module codes as one comma-separated string, and every screen that needs those codes has to split and clean it up itself. We want the category to hand out its recommended module codes directly, already separated and tidied, and to answer whether a given module code is among them. This keeps that parsing consistent and avoids mistakes like substring matches.

Today `EtType` keeps `recommendModule` as a raw string such as "1010,1011,1012", and the field's own comment says the codes are not split here, so callers split it themselves. The only accessor is `getRecommendModule`, which returns the string untouched. Any view model that filters modules by the selected categories probably repeats the same split-and-trim logic. The tempting shortcut, `recommendModule.contains(code)`, gives wrong answers: asking about "101" against "1010,1011" returns true even though no such code is listed. The category knows its own format, so it should be the one that parses it.

I will add two methods next to the existing getter and setter. `getRecommendModules` returns a `String[]` of trimmed, non-empty codes in the order they appear. `hasRecommendModule(String)` trims its argument and compares it by exact equality against that array. I use an array instead of a `List` because the file imports nothing from `java.util`, and an array is enough for both iteration and membership checks. I considered splitting once in the setter and caching the result. I rejected that because the Parcel constructor assigns the field directly, so a cache would need updating in two places. Splitting on demand is cheap for strings this short. `getRecommendModule` and `setRecommendModule` stay as they are, and the field comment is updated so it points to the new way of getting the codes instead of telling callers to split.

The edge cases are mostly about the raw string. A null `recommendModule`, which is likely for categories built with the no-arg constructor or left out of the server data, returns an empty array rather than throwing. An empty string is subtler. `"".split(",")` yields a single empty element, so the filter that drops blank parts matters here, and the result is again an empty array. Trailing commas and spaces around codes are handled the same way. `split` already drops trailing empty strings, and trimming plus the length check covers blanks in the middle. `hasRecommendModule(null)` returns false. Nothing about Parcel order, `equals` or `hashCode` changes, so the stored and transported format stays the same.

For example, with `recommendModule` set to "1010, 1011,,1012," the current code only lets a caller read that exact string. Under the new methods, `getRecommendModules` gives the three elements "1010", "1011" and "1012". `hasRecommendModule(" 1011")` returns true, and `hasRecommendModule("101")` returns false, where a naive `contains` would have said true.

A test should cover null, empty, normal, whitespace-padded and trailing-comma inputs for `getRecommendModules`, checking both length and order. It should also check that `hasRecommendModule` rejects prefixes such as "101" and accepts padded input. The view models that collect selected types could move to these methods later, but they are not required to, since the raw getter remains.

@@ -28,8 +28,8 @@
     private long ncqTypeId;
     private String ncqTypeName;
     /**
-     * Held as one string; any comma-separated codes in it are not split here, so callers split it
-     * themselves.
+     * Held as one comma-separated string; getRecommendModules splits it into trimmed codes and
+     * hasRecommendModule checks for one code exactly.
      */
     private String recommendModule;
 
@@ -99,6 +99,43 @@
         this.recommendModule = recommendModule;
     }
 
+    /**
+     * Splits recommendModule on commas, trims each code and drops blank ones, keeping their order.
+     * Returns an empty array when recommendModule is null or holds no codes.
+     */
+    public String[] getRecommendModules() {
+        if (recommendModule == null) {
+            return new String[0];
+        }
+        String[] parts = recommendModule.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                parts[count++] = code;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Whether the given module code is one of the recommended codes, compared exactly after trimming.
+     */
+    public boolean hasRecommendModule(String moduleCode) {
+        if (moduleCode == null) {
+            return false;
+        }
+        String code = moduleCode.trim();
+        for (String module : getRecommendModules()) {
+            if (module.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
